The sprite sheet can only be driven cell by cell. A subclass that wants an animation has to work out by hand which row and column comes next, wrap it itself, and count elapsed time in its own update. There is not even a getter for the current row, and the source offset of the current cell has to be recomputed by every drawing routine. The sheet should let a caller treat its cells as one numbered sequence, step through it, and optionally play it back on a timer, looping or stopping on the last cell. It should do nothing unless asked.

Today the class keeps a grid description: rowCount and columnCount, the current row and column, and the frameHeight and frameWidth that come from dividing the image. setRow and setColumn check their argument against the counts, refuse a value that is out of range or unchanged, and report with a boolean. update only forwards to super.update. Nothing in the class moves the current cell by itself. Subclasses that animate have to pick the next cell themselves. One subclass sets four columns and then offsets its drawing by getFrameHeight() times row, and it probably advances the column in its own overridden update.

I see three gaps. There is getColumn but no getRow, so outside code cannot ask which row is current. There is no way to address a cell by a single number, so anything that walks across rows as well as columns has to wrap the column and carry into the row itself. There is also no timing, so every animated subclass has to keep its own counter of elapsed delta. The class exists to describe a grid of animation frames, so these jobs belong here rather than being repeated in every subclass.

I will number the cells in row-major order: frame index equals row times columnCount plus column, and the frame count is rowCount times columnCount. Row-major fits how the existing subclasses use the sheet. A sheet with five rows and one column gets indices equal to its row. A sheet with one row and four columns gets indices equal to its column. Either way the new index agrees with the single coordinate those subclasses already move. getFrame computes the index from row and column, and setFrame splits it back with division and remainder by columnCount. setFrame follows the same rules as setRow and setColumn: it returns false for an index below zero, an index at or above getFrameCount(), or the current index, and otherwise it sets row and column together and returns true. Keeping that convention means a caller can treat all three setters alike.

nextFrame moves to getFrame() + 1. If that reaches the frame count, it either wraps to 0 or, when looping is switched off, returns false and stays on the last frame. It then goes through setFrame, so its result is true only when the cell actually changed. On a one-cell sheet with looping on, the wrap target is 0, which is already current, so nextFrame returns false. That matters for the timer below, and it is also honest: nothing moved.

Alongside these I will add getRow, plus getFrameX and getFrameY, which return column times frameWidth and row times frameHeight. Those are the pixel offsets of the current cell inside the image. Drawing code currently rebuilds them itself, as the subclass that subtracts getFrameHeight() times row does. The new getters do not change how that code draws. They only give it a shared answer.

For timed playback I will store frameDelay, frameTimer and looping as protected fields, to match the other members. The constructor sets frameDelay to 0, frameTimer to 0 and looping to true. A delay of 0 means playback is off, and update then only calls super.update exactly as now. So Balloon, CellSprite and any other subclass behave the same until someone opts in. setFrameDelay refuses a negative value with false, stores anything else, and clears frameTimer so a new rate starts from a clean count. The delay is in whatever unit update's delta is in. I will not name a unit, because the class does not define one.

Inside update, after super.update, the playback code returns at once if frameDelay or delta is not positive. Otherwise it adds delta to frameTimer and computes how many whole delays have passed. I could call nextFrame in a loop once per elapsed delay, but a long stall would then spin through many iterations. The arithmetic form does the same work in constant time. The target is getFrame() plus frameTimer divided by frameDelay, and frameTimer keeps only the remainder. With looping on, the target is reduced modulo the frame count. With looping off, a target at or past the end is clamped to the last frame and frameTimer is cleared, so time does not pile up while playback is parked there. The result goes through setFrame, which ignores an unchanged index. The target is held as a long until it has been reduced or clamped below the frame count, so the cast to int is safe.

Here is an example: one row, four columns, a delay of 100, looping on, starting at frame 0. Today update(250) leaves column at 0. With the new code the timer reaches 250, the target is 0 + 2 = 2, column becomes 2, and 50 carries over. A following update(60) makes the timer 110, the target 3, and leaves 10. Another update(100) makes the timer 110 again, the target 4, which wraps to 0. With looping off, that last step clamps to frame 3, the timer goes to 0, and every later update leaves the frame at 3.

A second example is a five-row, one-column sheet like Balloon's with a delay of 50. update(120) moves row from 0 to 2 and keeps 20. getFrameY() then returns 2 times frameHeight, the same value the drawing code would compute by hand.

setRowCount and setColumnCount already reset the current row or column to 0 when the grid changes. Because the frame index depends on both counts, a partly elapsed frameTimer left over from the old grid would make the first step on the new grid come early. Both methods will therefore also clear frameTimer next to their existing reset. I will extend the comment in setRowCount that explains the reset so it stays true, and add a matching comment in setColumnCount. The grid setters keep their current results and rejection rules.

setImage I will leave alone. Its comment already warns that the counts keep their old values and must be set again after a new image. The frame helpers inherit that caveat: between setImage and the next setRowCount or setColumnCount, getFrameCount reports the old grid while the frame size is the whole image. Fixing that would change what getRowCount returns after setImage, and callers may rely on that, so it is a separate decision. Since setImage does not touch the counts, frame indices stay within what the counts allow.

I need to consider subclasses that override update. CellSprite has its own update. If it calls super.update, it will get playback once someone sets a delay. If it does not, nothing happens. Both cases are harmless, because the delay defaults to 0. Also, setRow and setColumn keep working independently, and stepping manually while a timer is running just changes the base that the next timed step adds to.

Tests should pin down the index mapping on a grid that is not square. For example, with three rows and four columns, setFrame(5) gives row 1 and column 1, and setFrame(12) is refused. They should check that nextFrame wraps from 11 to 0 with looping and returns false at 11 without it, and that a one-cell sheet makes nextFrame return false. They should also confirm that update with the default delay leaves row and column untouched, that the carry-over arithmetic matches the 250, 60, 100 sequence above, and that setFrameDelay(-1) is refused and leaves the old delay in place. One more check is that after setColumnCount the timer starts from zero.

None of this changes existing names or results. setRow, setColumn and the getters still return what they return today. The only observable differences are the new accessors, the new setters and the optional playback inside update, which stays off by default.

@@ -21,6 +21,12 @@
 	protected int frameHeight;
 	protected int frameWidth;	
 
+	// Variables to support timed playback of the frames, in the units of update's delta.
+	// A frameDelay of zero switches playback off.
+	protected long frameDelay;
+	protected long frameTimer;
+	protected boolean looping;
+
 	//////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Methods
@@ -36,6 +42,9 @@
 		column = 0;
 		frameHeight = 1;
 		frameWidth = 1;		
+		frameDelay = 0;
+		frameTimer = 0;
+		looping = true;
 	}
 
 	// Methods
@@ -65,6 +74,36 @@
 		return columnCount;
 	}
 
+	// Return the row
+	public final int getRow()
+	{
+		return row;
+	}
+
+	// Return number of frames, counted row by row
+	public final int getFrameCount()
+	{
+		return rowCount * columnCount;
+	}
+
+	// Return index of the current frame, counted row by row
+	public final int getFrame()
+	{
+		return row * columnCount + column;
+	}
+
+	// Return horizontal offset of the current frame inside the image
+	public final int getFrameX()
+	{
+		return column * frameWidth;
+	}
+
+	// Return vertical offset of the current frame inside the image
+	public final int getFrameY()
+	{
+		return row * frameHeight;
+	}
+
 	// Return the column
 	public final int getColumn()
 	{
@@ -100,8 +139,10 @@
         
 		// Copy row count and reset current row to zero
 		rowCount = rows;
-		// Setting a new count resets the current row, so it always stays in range.
+		// Setting a new count resets the current row, so it always stays in range. The playback
+		// timer starts again as well, because frame indices depend on the counts.
 		row = 0;
+		frameTimer = 0;
 
 		// Save new height
 		frameHeight = newH;
@@ -125,6 +166,8 @@
 		// Copy column count and reset current column to zero
 		columnCount = columns;
 		column = 0;
+		// Frame indices depend on the counts, so playback starts again
+		frameTimer = 0;
 
 		// Save new width
 		frameWidth = newW;
@@ -166,8 +209,96 @@
 		return true;
 	}
 
+	// Specify current frame by its index, counted row by row
+	public final boolean setFrame(int f)
+	{
+		// Out of range?
+		if(f >= getFrameCount() || f < 0)
+			return false;
+
+		// Nothing changes?
+		if(f == getFrame())
+			return false;
+
+		// Change row and column together
+		row = f / columnCount;
+		column = f % columnCount;
+
+		return true;
+	}
+
+	// Step to the next frame; wraps to the first frame only while looping
+	public final boolean nextFrame()
+	{
+		int next = getFrame() + 1;
+
+		if(next >= getFrameCount())
+		{
+			// Stay on the last frame
+			if(!looping)
+				return false;
+
+			next = 0;
+		}
+
+		return setFrame(next);
+	}
+
+	// Specify time each frame is shown; zero switches playback off
+	public final boolean setFrameDelay(long delay)
+	{
+		if(delay < 0)
+			return false;
+
+		frameDelay = delay;
+		frameTimer = 0;
+
+		return true;
+	}
+
+	// Return time each frame is shown
+	public final long getFrameDelay()
+	{
+		return frameDelay;
+	}
+
+	// Specify whether playback wraps to the first frame
+	public final void setLooping(boolean loop)
+	{
+		looping = loop;
+	}
+
+	// Return whether playback wraps to the first frame
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+
 	public void update(long delta)
 	{
 		super.update(delta);
+
+		// Playback switched off or no time passed?
+		if(frameDelay <= 0 || delta <= 0)
+			return;
+
+		frameTimer += delta;
+
+		// Advance by every whole delay that has passed and keep the rest
+		long target = getFrame() + frameTimer / frameDelay;
+		frameTimer %= frameDelay;
+
+		int count = getFrameCount();
+
+		if(looping)
+			target %= count;
+		else if(target >= count)
+		{
+			// Park on the last frame without piling up time
+			target = count - 1;
+			frameTimer = 0;
+		}
+
+		setFrame((int)target);
 	}    
 }
